Documents in a room are ordered by comparing their names character by character, so page10.jpg comes before page2.jpg and numbered pages or chapters show out of sequence. Callers should be able to choose, through DocManager.setNumericOrder(boolean), an order in which numbers inside names count by value. It must be off by default, so existing screens keep today's order. Switching it should also reorder the documents already held, and the choice should survive leaving a room. Names that differ only in leading zeros should still have a definite order.

The name comparison at the end of the sort lowercases both display names and compares their collation keys. A collator treats digits as characters like any others, so a number is weighed one digit at a time from the left. That suits plain words, but it is wrong for anything numbered, and numbered names are common among shared documents: exported pages, chapters, photographed slides.

Take page2.jpg and page10.jpg. Under the present lines the two names agree up to "page", then the collator meets 2 against 1, and page10.jpg goes first. With twelve pages the sequence becomes 1, 10, 11, 12, 2, 3 and so on. Someone presenting from that list has to hunt for the next page, and no setting here lets a caller ask for anything else.

I make this an option and leave the default alone. The upload model walks the root folder's documents, the files popup shows a folder's documents, and a share test reads the root list too. Any of them may lean on today's order, and a silent change of default would reach all of them. With the flag false, the comparator skips the new branch and returns the same lowercase collation comparison as now.

For the comparison itself, one way is to split each name into text and number pieces and compare them pairwise. I decide against it. A comparator built from mixed pieces needs a rule for text against number, and a careless rule can break transitivity, which the library sort may answer with an exception. Splitting also hands the collator fragments in place of whole names, so the order of names with numbers in them could shift in small ways beyond the numbers themselves.

Instead I pad every run of ASCII digits with leading zeros to twenty places and let the same collator compare the padded names whole. Each name maps to one key and the keys are compared, so consistency comes from the collator. A name without digits is unchanged by the padding, so two such names compare exactly as they do today. With the option on, page2.jpg becomes "page", nineteen zeros, "2.jpg", while page10.jpg becomes "page", eighteen zeros, "10.jpg". The first difference is now 0 against 1 in the tens place, and page2.jpg goes first.

Padding makes some different names equal. page01.jpg and page1.jpg both turn into the same padded string, and if the comparison stopped there their order would depend on how they happened to arrive. So when the padded keys tie, I fall through to the plain comparison. It puts page01.jpg first, because 0 sorts before 1, and that is also where the pair stands today. The plain comparison stays as the last line, which keeps the off path and the tie path the same code.

Twenty digits is a limit I choose, and it deserves stating. It covers page numbers, dates and the usual timestamps. A longer run is left as it is and compared digit by digit, so two very long numbers of different lengths may not fall in order of value. That is still a consistent order, just not a numeric one, and the comment on the width says so. Decimals are another consequence: each run counts separately, so 1.5 comes before 1.25, as one expects of section or version numbers. I match only 0 to 9, so Chinese numerals and full-width digits remain ordinary characters.

The setter has to do more than store the flag. If it only stored it, documents already held would keep their old order until something sorted them again, so I sort right there, and return early when the value does not change. It is synchronized like the clearing method next to it, because both touch the same shared list. The list of a folder's documents is a separate, reused one, so a caller already holding it sees the new order only when it asks again; the setter's comment tells callers that.

I also have to settle what happens when the room is left. The clearing method empties the document list and nothing else, and I keep it that way. The order is a viewing preference and not a property of one room, so resetting it there would surprise a user who joins the next meeting. The check that sends names with a special first character to the back runs before the name comparison and reads the real display name, so padding cannot affect it.

A test should pin the default first: with nothing set, page10.jpg precedes page2.jpg. With the option on, the order should be page1, page2, page10, and page01.jpg should stand before page1.jpg whichever way they arrive. It should also check that switching back restores the old order, and that the choice still holds after clearing. As the flag is static, each test must put it back to false, or it will leak into the share test that reads the root list.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,17 @@
 
     // 可见ASCII字符中的非字母数字字符，以此类字符开头的名称排序时排在后面
     private static final String REGEX_SPECIAL_CHAR = "((?=[\\x21-\\x7e]+)[^A-Za-z0-9])";
+
+    // 文档名中的连续数字
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Digits a number is padded to for the numeric order; a longer number is left as it is and
+     * compared digit by digit.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    /** 是否按数值比较文档名中的数字 */
+    private static boolean numericOrder = false;
 
     private static final List<FileListItem> fileList = new ArrayList<>();
     /**
@@ -50,6 +62,19 @@
         }
         fileList.clear();
         fileList.addAll(Arrays.asList(items));
+        sort();
+    }
+
+    /**
+     * Chooses whether numbers inside document names are ordered by value (page2 before page10)
+     * or character by character, the default. The documents held are sorted again at once; a
+     * list returned earlier has to be queried again. The choice is kept when the room is left.
+     */
+    public static synchronized void setNumericOrder(boolean enabled) {
+        if (numericOrder == enabled) {
+            return;
+        }
+        numericOrder = enabled;
         sort();
     }
 
@@ -102,6 +127,24 @@
         return null;
     }
 
+    /**
+     * 将名称中的数字用0补足到固定位数，使逐字符比较的结果与数值大小一致
+     */
+    private static String padNumbers(String name) {
+        Matcher matcher = NUMBER.matcher(name);
+        StringBuilder padded = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            padded.append(name, end, matcher.start());
+            for (int i = matcher.end() - matcher.start(); i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+            end = matcher.end();
+        }
+        return padded.append(name, end, name.length()).toString();
+    }
+
     private static boolean isSpecialChar(String str) {
         return Pattern.matches(REGEX_SPECIAL_CHAR, str);
     }
@@ -123,8 +166,17 @@
                 return lhsSpecial ? 1 : -1;
             }
             // 全部转换成小写后比较
-            return collator.getCollationKey(lhs.fileDisplayName.toLowerCase())
-                    .compareTo(collator.getCollationKey(rhs.fileDisplayName.toLowerCase()));
+            String lhsName = lhs.fileDisplayName.toLowerCase();
+            String rhsName = rhs.fileDisplayName.toLowerCase();
+            if (numericOrder) {
+                int result = collator.getCollationKey(padNumbers(lhsName))
+                        .compareTo(collator.getCollationKey(padNumbers(rhsName)));
+                // 仅前导0不同的名称视为相等，继续按原名称比较
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return collator.getCollationKey(lhsName).compareTo(collator.getCollationKey(rhsName));
         });
     }
 }
